The schedule bar can only fill up as a programme runs. A screen that wants to show how much of a programme is left has no way to ask for that, so viewers have to read the empty part of the track instead. Let a caller choose a bar that starts full and shrinks to nothing at the end. Existing callers must keep the bar they have now.

In mode 0 the bar's length comes from one number. `fraction` is `current - start` divided by `entry.stop - start`, clamped to the range 0 to 1, and the width is then scaled by it. That always measures time already spent. The mode 0 constructor takes the entry, the visibility flag, two colours and the time state, and none of them can express the opposite reading. A caller could try swapping the two colours, but the bar would still grow from empty, so that only imitates a shrinking bar and rounds the wrong end.

The choice belongs with the object that computes the share, so I want a boolean, `countdown`, fixed at construction like the other settings. A third mode would be the other candidate, since `mode` already selects behaviour. However, both directions share the same track, the same corners and the same visibility rule, and the field comment ties the meaning of `gradient` and `progress` to modes 0 and 1. A separate flag leaves that mapping alone. The existing five-argument constructor stays and hands over to a six-argument one with `false`. As far as I know, the screen content code builds the bar with those five arguments, so it compiles as before and keeps the growing bar. The focus ring constructor has to set the flag as well because the field is final; it is always false there and means nothing in mode 1.

The order of the arithmetic matters. I take the complement after the clamp, not before it, so the result stays inside 0 to 1 without a second clamp. Take an entry with start 100 and stop 200, drawn 300 wide. At current 125 the share today is 0.25 and the bar is 75 wide; with the flag set it is 0.75 and 225 wide. At current 250 the raw value 1.5 clamps to 1, so the growing bar is full and the shrinking one has width 0. At current 50 the raw value -0.5 clamps to 0, so a programme that has not begun shows a full bar when counting down, which is what someone waiting for it would expect.

One case I leave alone is an entry whose start and stop are equal, drawn at exactly that moment. The division is then zero by zero and gives NaN, and the complement of NaN is still NaN, so the new direction is no better or worse there. The shrinking bar probably stays anchored at the same edge as the growing one, since only the share changes; that is worth a look on screen.

Tests should pin the width for both directions at the start, at a quarter, at the end and outside the interval on either side. The quarter point is the useful one, because at the halfway mark both directions give 0.5 and a mix-up would pass unnoticed. One more test should build the bar through the five-argument constructor and confirm that it still grows. The class comment speaks only of the elapsed share, so it needs to mention the remaining share too.

@@ -1,8 +1,8 @@
 /*
  * Draw callbacks for two modifiers, selected by mode. Mode 0, a drawBehind body, paints a rounded
  * track in startColor and, when a schedule entry is present, a rounded bar in endColor whose width
- * follows the elapsed share of that entry. Mode 1, a drawWithContent body, draws an optional shape
- * outline under the content and a focus ring over it.
+ * follows the elapsed share of that entry, or the remaining share when countdown is set. Mode 1, a
+ * drawWithContent body, draws an optional shape outline under the content and a focus ring over it.
  */
 package app.player.ui;
 
@@ -29,9 +29,15 @@
     public final long startColor;
     public final Object progress;
     public final long endColor;
+    /**
+     * Mode 0 only: the bar shows the share of the entry still to run instead of the share already
+     * elapsed. Always false in mode 1.
+     */
+    public final boolean countdown;
 
     public DrawLambda(boolean visible, ColorValue fill, Shape outline, long startColor, long endColor) {
         this.mode = 1;
+        this.countdown = false;
         this.visible = visible;
         this.gradient = fill;
         this.progress = outline;
@@ -41,7 +47,17 @@
 
     public DrawLambda(ScheduleEntry scheduleEntry, boolean visible, long startColor,
                       a3_2 composeState, long endColor) {
+        this(scheduleEntry, visible, startColor, composeState, endColor, false);
+    }
+
+    /**
+     * With countdown set, the bar is full until the entry starts and shrinks to nothing at its
+     * stop; otherwise it grows from nothing to full over the same time.
+     */
+    public DrawLambda(ScheduleEntry scheduleEntry, boolean visible, long startColor,
+                      a3_2 composeState, long endColor, boolean countdown) {
         this.mode = 0;
+        this.countdown = countdown;
         this.gradient = scheduleEntry;
         this.visible = visible;
         this.startColor = startColor;
@@ -70,6 +86,11 @@
                         // Example: start 100, stop 200 and current 150 give 0.5; current 250 gives
                         // 1.5, clamped to 1, and current 50 clamps to 0.
                         float fraction = RangesKt.coerceIn((float) (current - start) / (entry.stop - start), 0.0F, 1.0F);
+                        if (this.countdown) {
+                            // Taken after the clamp, so it stays within 0 to 1: current 125 in the
+                            // example gives 0.75, current 250 gives 0 and current 50 gives 1.
+                            fraction = 1.0F - fraction;
+                        }
                         // The high 32 bits of scope.d() are scaled by fraction, the low 32 bits
                         // are kept, and both are repacked like corner; a high half of 300 at
                         // fraction 0.5 gives a bar 150 wide.
